A texture marker always tilts with the map skew and always adds the camera rotation to its own rotation. Markers that should stay readable when the map is tilted or turned have no way out. Examples are labels, badges and heading arrows that are already relative to the screen. Once the map is skewed they lie flat and foreshortened, and once the camera turns they spin with it.

Users need to be able to keep a marker upright, to keep its rotation relative to the screen, or both. Current behaviour must stay the default so that existing markers look the same.

Today drawMarker builds a perspective transform for the sprite in a fixed order. It first translates to the point's offset from the screen center at minus the eye distance. It then calls glRotatef with the map skew around (-1, 0, 0). If the marker's rotation is non-zero, it next rotates by this.rotation plus the camera rotation around either the pending axis or the default (0, 0, -1). Alpha and scale follow, then the draw. The tilt is applied unconditionally and the camera term whenever the rotation is non-zero, so every texture marker is glued to the map plane and every rotated one to the map heading.

That suits markers that mark something on the ground, but many markers are not like that. A text badge tilted by a large skew gets squashed toward the horizon. An arrow whose rotation is already a heading on screen drifts once the camera turns, because the camera angle is stacked on top of it. The class has no knob for either, and the parent's drawMarker is overridden entirely, so nothing upstream can switch it off. The fix belongs here.

I want two independent options, because they answer different needs. Keeping the sprite upright means skipping the skew tilt. Keeping the rotation screen-relative means dropping the camera term. A marker can want one without the other. A ground arrow may want to tilt with the map and still point at a fixed screen direction. A label may want to stay upright and still turn with the map. I also want one convenience setter that turns both off together, since the common request is a marker that simply faces the viewer. Both options default to true so that existing markers render exactly as they do now.

I considered overriding drawMarker again in a subclass for the upright case, but the transform is a single method, and duplicating it for one flag invites drift. I also considered letting callers counteract the skew with a negative rotation through the pending rotation axis. That axis is consumed after one frame because rotationPending is cleared, and it only takes effect when rotation is non-zero. It is not a usable way to undo the tilt. Plain boolean fields read inside drawMarker are the smallest honest change.

The flags are written from whatever thread configures the marker and read on the GL thread in drawMarker. I make them volatile so a change is seen on the next frame without extra locking. No ordering between the two flags matters. A frame that sees one new value and one old value is a transient one-frame mix. It is not a broken state.

In the draw path, the skew glRotatef goes inside a check of the tilt flag. The comment above it stays true when the tilt is applied, and I extend it to say the rotation is skipped when the marker is kept upright. With the tilt skipped, the marker's own rotation happens in the untilted, screen-facing frame. That is what an upright marker should do.

For the rotation, I compute the angle as this.rotation and add the camera rotation only when the rotate-with-map flag is set. The surrounding condition stays as it is: the whole rotation block still runs only when this.rotation differs from 0.0F. So a marker with zero rotation still gets no glRotatef at all, in either mode. I leave that quirk alone, because changing it would alter how existing zero-rotation markers render under a turned camera, and the task does not ask for that. The pending-axis handling also stays untouched. The axis is chosen first, and only the angle differs.

Here is an example with skew 40, camera rotation 30 and marker rotation 15. Under the present lines the sprite is rotated 40 degrees around (-1, 0, 0) and then 45 degrees around (0, 0, -1). Under the new lines with defaults, the result is identical. After the convenience setter is called with true, the skew rotation is skipped and the sprite is rotated only 15 degrees around (0, 0, -1). It faces the viewer at a fixed on-screen angle. If only the tilt flag is turned off, the second rotation stays at 45 and the first disappears.

A second example uses marker rotation 0 with skew 40. Today only the tilt is applied. With the tilt off, the sprite is drawn with just the translation, alpha and scale, flat against the screen at the eye distance. The camera flag makes no difference here, because the rotation block does not run when rotation is 0.

The accessors go right after the constructor. They are setTiltWithMap and isTiltWithMap, setRotateWithMap and isRotateWithMap, and setBillboard. setBillboard sets both fields to the negation of its argument, so calling it with false restores the defaults. I keep it as a setter with no matching getter, because its state is fully described by the two real flags, and a third getter could disagree with them after a mixed call. Javadoc on each of the two flag setters says that the default is true and that the next frame picks the change up.

The class header comment currently says the marker is tilted by the map skew as a plain fact. That becomes false when the option is off, so I reword it to say that the marker tilts and turns with the map unless that is switched off. The field comments explain what false means for each flag.

Hit testing is a separate question. isHit uses glTexture.containsPoint with the projected screen position and does not know about skew or rotation at all in these lines. Whether containsPoint accounts for the tilt probably depends on GlMarkerTexture. I leave isHit alone, since neither flag changes the point it tests against. If anything, an upright marker probably lines up with a flat hit area better than a tilted one does. Texture bounds, loading and visibility are likewise untouched.

Tests should pin down several things. Defaults must produce the same GL calls as before: the skew rotation, then rotation plus camera rotation. With the tilt flag off, no rotation around (-1, 0, 0) may be issued. With the rotate flag off, the angle passed to glRotatef must equal this.rotation alone. setBillboard(true) followed by setBillboard(false) must restore both flags to true. With rotation 0, no rotation call may occur regardless of the camera flag. A mocked GL10 that records glRotatef arguments is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Reuses MarkerOverlay's position, animation and bitmap state, but draws a GlMarkerTexture in a
  * perspective setup. The marker is placed relative to the screen center, pushed back by the eye
- * distance and tilted by the map skew. The sprite lives in its own field, so the parent's texture
+ * distance and, unless switched off, tilted by the map skew and turned with the camera rotation.
+ * The sprite lives in its own field, so the parent's texture
  * stays null, and this class overrides loading, hit testing, texture bounds and hasTexture to use
  * glTexture. Texture ids are shared through mapContext.textureCache under the same keys as the
  * parent's.
@@ -18,9 +19,59 @@
    */
   public GlMarkerTexture glTexture = null;
   
+  /**
+   * Whether the sprite tilts with the map skew. When false it stays upright, facing the viewer,
+   * at any skew.
+   */
+  private volatile boolean tiltWithMap = true;
+  
+  /**
+   * Whether the camera rotation is added to the marker's own rotation. When false the rotation is
+   * kept relative to the screen instead of the map.
+   */
+  private volatile boolean rotateWithMap = true;
+  
   public TextureMarkerOverlay(MapContext mapContext)
   {
     super(mapContext);
+  }
+  
+  /**
+   * Sets whether the sprite tilts with the map skew. Defaults to true; the next frame picks the
+   * change up.
+   */
+  public void setTiltWithMap(boolean tiltWithMap)
+  {
+    this.tiltWithMap = tiltWithMap;
+  }
+  
+  public boolean isTiltWithMap()
+  {
+    return this.tiltWithMap;
+  }
+  
+  /**
+   * Sets whether the camera rotation is added to the marker's rotation. Defaults to true; the next
+   * frame picks the change up.
+   */
+  public void setRotateWithMap(boolean rotateWithMap)
+  {
+    this.rotateWithMap = rotateWithMap;
+  }
+  
+  public boolean isRotateWithMap()
+  {
+    return this.rotateWithMap;
+  }
+  
+  /**
+   * Keeps the sprite upright and screen-aligned when true by turning off both the skew tilt and
+   * the camera rotation; false restores both.
+   */
+  public void setBillboard(boolean billboard)
+  {
+    this.tiltWithMap = !billboard;
+    this.rotateWithMap = !billboard;
   }
   
   @Override
@@ -55,8 +106,10 @@
         // minus the eye distance.
         gl.glTranslatef((float)(x - this.mapContext.width / 2), (float)(this.mapContext.height / 2 - y), -this.mapContext.getEyeDistance());
         // Applied before the marker's own rotation, so that rotation happens inside the tilted
-        // frame.
-        gl.glRotatef(this.mapContext.getMapState().getSkew(), -1.0F, 0.0F, 0.0F);
+        // frame. Skipped when the marker is kept upright.
+        if (this.tiltWithMap) {
+          gl.glRotatef(this.mapContext.getMapState().getSkew(), -1.0F, 0.0F, 0.0F);
+        }
         if (this.rotation != 0.0F)
         {
           float axisY;
@@ -75,7 +128,12 @@
             axisZ = -1.0F;
             axisY = 0.0F;
           }
-          gl.glRotatef(this.rotation + this.mapContext.getCamera().getRotation(), axisX, axisY, axisZ);
+          // The camera rotation is added only while the marker turns with the map.
+          float angle = this.rotation;
+          if (this.rotateWithMap) {
+            angle += this.mapContext.getCamera().getRotation();
+          }
+          gl.glRotatef(angle, axisX, axisY, axisZ);
         }
         boolean alphaApplied = false;
         if (this.alpha != 1.0F)
